When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands on the first tab. Every tab fragment the system brought back is thrown away, so whatever those fragments had kept is lost too. The screen should come back on the tab that was active, with the tabs already opened still kept and the bar marking the right one. A fresh start must still open on the first tab, and if the earlier tab cannot be recovered, the screen should start there as well.

The screen never looks at the saved state it receives. initView takes savedInstanceState as a parameter, but its body creates a new CarefreeFunctionalDisplayFragment whenever the field is null and then calls setDefaultFragment. In a recreated activity the fields are new and therefore null, so that path runs on every recreation exactly as it does on a first launch. setDefaultFragment then replaces whatever sits in fl_main and marks ll_one as selected.

The replace is deliberate. The comment above it says that it drops the tab fragments a recreated activity gets back, so that none lies under the new one. That avoids overlapping fragments, but it pays for it by discarding every tab the user had opened. The fragment manager has already rebuilt them by then, and this screen has no way to recognise them, because each one is added or replaced without a tag.

So two facts are missing: which tab was active, and which restored fragment belongs to which tab. The first fits in one string in the saved bundle. For the second, every fragment has to be placed under a stable tag, both in the default replace and in each listener's add. Once both exist, a recreated screen can refill its four fields from the manager and only has to restyle the bar.

I want one description of a tab that holds its tag, its bar view ids and its selected image. A small private enum does that with four entries. The literals come straight from the listeners: 2131558437, 2131558506, 2131558425 and 2131558434 for the images, with the shared colour 2131099697 applied in one helper. The saved value is the tag itself, so it needs no second mapping and does not depend on the order of the entries.

The four listeners are the same procedure written out four times, differing only in field, fragment class, view ids and image. Adding a tag to each copy would work, but restoring needs the same styling once more, which would make another copy of the ids. I therefore move the procedure into one function that takes the tab, the kept fragment and a way to create a new one. Each listener is left with its own field and constructor, which keeps the fields typed and lets the code that reads them carry on unchanged.

The order inside that procedure matters and stays as it is. Created fragments are hidden first, and only afterwards is a missing one made and added; if the new fragment were stored before the hide step, it would be hidden along with the rest. The bar is reset before the active tab is styled, and commit comes last. The isSelected flag still guards against repeat taps, so I do not add a separate field for the active tab that could drift away from it.

Consider a user who opens the first tab, then the third, and the activity is then recreated. Under the present lines the bundle is ignored, a new CarefreeFunctionalDisplayFragment replaces both restored fragments, iv_one gets 2131558437 and ll_one is selected. Under the new lines the bundle holds "tab_three", the matching tab is found, both fragments are taken back into their fields, and the bar ends with iv_three showing 2131558425 and ll_three selected. The other two fields remain null, so those tabs are still created on first use.

On a fresh launch savedInstanceState is null. The lookup for a tag finds no tab, restoring answers false, and the default path runs as it does today: a new first fragment, the replace, and ll_one selected. SplashActivityZs opens this screen with a plain intent naming the class, so a user arriving that way still starts on the first tab.

Restoring can also fail halfway, and that case needs care. If the bundle names a tab but the manager has no fragment under its tag, the safe result is the default screen. I check for that fragment before assigning any field. Otherwise a field could keep a fragment that the default replace then removes, and a later tap would show something no longer in the container. This is also why the replace stays: in the fallback it still clears whatever came back.

After a successful restore I run no fragment transaction. The fragment manager saves the hidden flag of each fragment along with the rest of its state, so the tab that was visible comes back visible and the others come back hidden. The bar is different: its views are inflated anew and know nothing of the earlier choice. It therefore gets the full reset followed by the active styling, rather than relying on how the layout draws an untouched tab.

Saving happens in onSaveInstanceState, after the superclass call. A tab switch schedules its transaction with commit while the bar changes immediately, so for a moment the flag can be ahead of the fragments. The manager executes pending transactions when it saves its state, so the saved tag and the saved fragments should agree even if the state is saved right after a tap. If no tab were selected, the stored string would be null and the next start would take the default path.

This rests on one assumption about the base class: initView has to receive the real bundle, and it has to run after the platform has restored the fragments. The existing comment about replace dropping restored fragments suggests the second part holds, and the parameter suggests the first, but both are worth confirming in WeekBaseActivity. The four fragments will also now live through a recreation instead of being discarded, so their own handling of that path, probably not much exercised so far, deserves a check by hand.

A test should select the third tab, recreate the activity, and assert that ll_three is selected, that ll_one is not, and that the visible fragment in fl_main is an SDAccountFragment. It should also check that the container holds exactly the fragments opened before, which guards against duplicates piling up. Tapping the first tab afterwards should show the kept fragment rather than add a second one.

Two more cases belong next to it. A launch without a bundle must select ll_one with a single CarefreeFunctionalDisplayFragment, and a bundle holding an unknown tag must give the same result. A second tap on the active tab should still change nothing, since that guard now sits in a single place shared by all four tabs and a mistake there would affect every one of them.

@@ -1,7 +1,8 @@
 /*
  * A bottom-bar host screen that swaps four tab fragments inside the fl_main container. initView
- * creates the first tab's fragment and places it through setDefaultFragment, then wires one click
- * listener per tab. Every listener follows the same order: hide all created fragments, reset the
+ * takes back the tabs of a recreated screen through restoreTabs, or else places the first tab through
+ * setDefaultFragment, then wires one click listener per tab. Every listener calls selectTab, which
+ * always follows the same order: hide all created fragments, reset the
  * bar, add the tab's fragment on first use or show the kept one, style its own tab, then commit.
  * The four nullable fragment fields and the isSelected flags of ll_one to ll_four are the shared
  * state that records what exists and which tab is active. Back presses finish the screen only when
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.xy.calendar.weeks.R
@@ -30,6 +32,21 @@
 
 class MainActivity : WeekBaseActivity() {
 
+    /**
+     * The bar views and selected image of each tab, and the tag that finds its fragment again after
+     * the activity is recreated.
+     */
+    private enum class Tab(val tag: String, val layoutId: Int, val textId: Int, val imageId: Int, val selectedImage: Int) {
+        ONE("tab_one", R.id.ll_one, R.id.tv_one, R.id.iv_one, 2131558437),
+        TWO("tab_two", R.id.ll_two, R.id.tv_two, R.id.iv_two, 2131558506),
+        THREE("tab_three", R.id.ll_three, R.id.tv_three, R.id.iv_three, 2131558425),
+        FOUR("tab_four", R.id.ll_four, R.id.tv_four, R.id.iv_four, 2131558434)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "main_selected_tab"
+    }
+
     var builder: AlertDialog.Builder? = null
         get() = null
     private var carefreeFunctionalDisplayFragment: CarefreeFunctionalDisplayFragment? = null
@@ -82,23 +99,73 @@
         // The fragment must be assigned before this call (initView does so), otherwise the !!
         // throws.
         // Replace drops the tab fragments that a recreated activity gets back, so none lies under it.
-        transaction.replace(R.id.fl_main, carefreeFunctionalDisplayFragment!!)
+        transaction.replace(R.id.fl_main, carefreeFunctionalDisplayFragment!!, Tab.ONE.tag)
         transaction.commit()
 
         // 首页
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(2131099697))
-        // Marking ll_one selected makes a tap on the first tab return early until another tab is
-        // chosen; the colour and image ids match those the ll_one listener sets.
-        findViewById<ImageView>(R.id.iv_one).setImageResource(2131558437)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        markTab(Tab.ONE)
+    }
+
+    /**
+     * Takes back the tab fragments of a recreated activity and marks the tab that was active.
+     * Returns false, with no field set, when there is no saved tab or its fragment is gone.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): Boolean {
+        val savedTag = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        val tab = Tab.values().firstOrNull { it.tag == savedTag } ?: return false
+        val manager = supportFragmentManager
+        if (manager.findFragmentByTag(tab.tag) == null) {
+            return false
+        }
+        carefreeFunctionalDisplayFragment =
+            manager.findFragmentByTag(Tab.ONE.tag) as CarefreeFunctionalDisplayFragment?
+        phoneCoolingFragment = manager.findFragmentByTag(Tab.TWO.tag) as KSDPhoneCoolingFragment?
+        sdAccountFragment = manager.findFragmentByTag(Tab.THREE.tag) as SDAccountFragment?
+        weekCalendarFragment = manager.findFragmentByTag(Tab.FOUR.tag) as WeekCalendarFragment?
+        // The fragment manager restores which fragments are hidden; only the bar is inflated anew.
+        updateDefault()
+        markTab(tab)
+        return true
+    }
+
+    /**
+     * Gives the tab its selected look; the isSelected flag makes a repeat tap on it return early.
+     */
+    private fun markTab(tab: Tab) {
+        findViewById<TextView>(tab.textId).setTextColor(resources.getColor(2131099697))
+        findViewById<ImageView>(tab.imageId).setImageResource(tab.selectedImage)
+        findViewById<LinearLayout>(tab.layoutId).isSelected = true
+    }
+
+    /**
+     * Switches to the tab: shows the kept fragment if it was opened before, otherwise adds the one
+     * that create makes. A kept fragment holds its state while hidden.
+     */
+    private fun selectTab(tab: Tab, kept: Fragment?, create: () -> Fragment) {
+        // isSelected is the only record of the active tab; a repeat tap returns here.
+        if (findViewById<LinearLayout>(tab.layoutId).isSelected) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragment(transaction)
+        //调用更新导航栏方法
+        updateDefault()
+        if (kept == null) {
+            transaction.add(R.id.fl_main, create(), tab.tag)
+        } else {
+            transaction.show(kept)
+        }
+        markTab(tab)
+        // commit schedules the transaction, while the bar changes above take effect at once.
+        transaction.commit()
     }
 
     /**
      *  更新默认
      */
     private fun updateDefault() {
-        // Resets all four tabs to the unselected look; each listener calls this before styling its
-        // own tab, so calling it afterwards would wipe that styling.
+        // Resets all four tabs to the unselected look; selectTab and restoreTabs call this before
+        // markTab, since calling it afterwards would wipe that styling.
         findViewById<LinearLayout>(R.id.ll_one).isSelected = false
         findViewById<LinearLayout>(R.id.ll_two).isSelected = false
         findViewById<LinearLayout>(R.id.ll_three).isSelected = false
@@ -116,103 +183,37 @@
     }
 
     /**
-     * Runs the default-tab setup before any listener exists, so the bar starts with the first tab
-     * shown and selected.
+     * Restores the tabs or runs the default-tab setup before any listener exists, so the bar starts
+     * with the earlier tab of a recreated screen, or else the first tab, shown and selected.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        // 首页
-        if (carefreeFunctionalDisplayFragment == null) {
+        if (!restoreTabs(savedInstanceState)) {
+            // 首页
             carefreeFunctionalDisplayFragment = CarefreeFunctionalDisplayFragment()
-        }
-        setDefaultFragment()
+            setDefaultFragment()
+        }
 
         // 底部点击
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
-            // isSelected is the only record of the active tab; a repeat tap returns here and skips
-            // an empty hide and show plus the restyling.
-            if (findViewById<LinearLayout>(R.id.ll_one).isSelected) {
-                return@setOnClickListener
-            }
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragment(transaction)
-            //调用更新导航栏方法
-            updateDefault()
-            // The field is null on the first visit or if the fragment was never made, so it is
-            // created and added; afterwards the same instance is only shown, which keeps its state
-            // while hidden.
-            if (carefreeFunctionalDisplayFragment == null) {
-                carefreeFunctionalDisplayFragment = CarefreeFunctionalDisplayFragment()
-                transaction.add(R.id.fl_main, carefreeFunctionalDisplayFragment!!)
-            } else {
-                transaction.show(carefreeFunctionalDisplayFragment!!)
-            }
-            findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(2131099697))
-            findViewById<ImageView>(R.id.iv_one).setImageResource(2131558437)
-            findViewById<LinearLayout>(R.id.ll_one).isSelected = true
-            // commit schedules the transaction, while the bar changes above take effect at once.
-            transaction.commit()
+            selectTab(Tab.ONE, carefreeFunctionalDisplayFragment) {
+                CarefreeFunctionalDisplayFragment().also { carefreeFunctionalDisplayFragment = it }
+            }
         }
         findViewById<LinearLayout>(R.id.ll_two).setOnClickListener {
-            if (findViewById<LinearLayout>(R.id.ll_two).isSelected) {
-                return@setOnClickListener
-            }
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragment(transaction)
-            //调用更新导航栏方法
-            updateDefault()
-            // Same lazy rule as the first tab: add once, then only show the kept fragment.
-            if (phoneCoolingFragment == null) {
-                phoneCoolingFragment = KSDPhoneCoolingFragment()
-                transaction.add(R.id.fl_main, phoneCoolingFragment!!)
-            } else {
-                transaction.show(phoneCoolingFragment!!)
-            }
-            findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(2131099697))
-            findViewById<ImageView>(R.id.iv_two).setImageResource(2131558506)
-            findViewById<LinearLayout>(R.id.ll_two).isSelected = true
-            transaction.commit()
+            selectTab(Tab.TWO, phoneCoolingFragment) {
+                KSDPhoneCoolingFragment().also { phoneCoolingFragment = it }
+            }
         }
         findViewById<LinearLayout>(R.id.ll_three).setOnClickListener {
-
-            if (findViewById<LinearLayout>(R.id.ll_three).isSelected) {
-                return@setOnClickListener
-            }
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragment(transaction)
-            //调用更新导航栏方法
-            updateDefault()
-            // The third tab's fragment is created on its first selection and reused after that.
-            if (sdAccountFragment == null) {
-                sdAccountFragment = SDAccountFragment()
-                transaction.add(R.id.fl_main, sdAccountFragment!!)
-            } else {
-                transaction.show(sdAccountFragment!!)
-            }
-            findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(2131099697))
-            findViewById<ImageView>(R.id.iv_three).setImageResource(2131558425)
-            findViewById<LinearLayout>(R.id.ll_three).isSelected = true
-            transaction.commit()
+            selectTab(Tab.THREE, sdAccountFragment) {
+                SDAccountFragment().also { sdAccountFragment = it }
+            }
         }
 
         findViewById<LinearLayout>(R.id.ll_four).setOnClickListener {
-            if (findViewById<LinearLayout>(R.id.ll_four).isSelected) {
-                return@setOnClickListener
-            }
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragment(transaction)
-            //调用更新导航栏方法
-            updateDefault()
-            // The fourth tab's fragment is added on the first tap and shown on every later one.
-            if (weekCalendarFragment == null) {
-                weekCalendarFragment = WeekCalendarFragment()
-                transaction.add(R.id.fl_main, weekCalendarFragment!!)
-            } else {
-                transaction.show(weekCalendarFragment!!)
-            }
-            findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(2131099697))
-            findViewById<ImageView>(R.id.iv_four).setImageResource(2131558434)
-            findViewById<LinearLayout>(R.id.ll_four).isSelected = true
-            transaction.commit()
+            selectTab(Tab.FOUR, weekCalendarFragment) {
+                WeekCalendarFragment().also { weekCalendarFragment = it }
+            }
         }
     }
 
@@ -239,6 +240,15 @@
         super.onResume()
     }
 
+    /**
+     * Stores the tag of the active tab, which restoreTabs reads when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = Tab.values().firstOrNull { findViewById<LinearLayout>(it.layoutId).isSelected }
+        outState.putString(KEY_SELECTED_TAB, selected?.tag)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
